The dismiss and confirm buttons in the two-button row are meant to share one colour scheme, but it is spelled out separately for each button, so a later tweak can easily reach only one of them. Define the scheme once for the row, with no visible change.

Both buttons in this Row receive a colors argument built by its own ButtonDefaults.colors call. The two calls are identical: containerColor is ThemeLocals.LocalColors.current.surface and contentColor is ThemeLocals.LocalColors.current.textPrimary. Nothing ties them together, so a reader has to compare the expressions to learn that the match is intended, and a maintainer who restyles one button can leave the other behind without any compiler complaint.

I want one local value, buttonColors, declared at the top of the Row content and passed to both buttons. That keeps the shared choice next to its only two users in this row. A wrapper composable around Button would hide more than it saves, because the buttons differ in onClick, in content and in the focusRequester modifier, and only the colours and the weight(1f) modifier are the same. I also avoid wrapping the value in remember. It reads the current theme colours, so caching it would need those colours as keys, otherwise a theme change could leave stale colours on screen. A plain val is evaluated again whenever this content recomposes, just as the inline calls are.

Take a theme where surface is black and textPrimary is white. Under the present lines each button makes its own call and gets a black container with white content. Under the new lines one call produces that pair and both buttons receive it, so the result is the same. The difference appears on a later restyle: if someone changes containerColor to dark gray in the dismiss button today, confirm stays black, whereas changing it in buttonColors turns both dark gray.

The arguments that these calls leave to their defaults stay at their defaults. Both weight(1f) modifiers, the focusRequester on confirm, the click handlers and the labels are also untouched, so callers have nothing to adapt. A useful check is to render the row under two different themes and confirm that both buttons follow surface and textPrimary, including after the theme switches while the row is displayed.

@@ -171,13 +171,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.Default.large)
                 ) {
+                    // Both buttons share one colour scheme. It is not remembered, so it follows the
+                    // current theme on every recomposition.
+                    val buttonColors = ButtonDefaults.colors(
+                        containerColor = ThemeLocals.LocalColors.current.surface,
+                        contentColor = ThemeLocals.LocalColors.current.textPrimary
+                    )
                     Button(
                         onClick = onDismiss,
                         modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.colors(
-                            containerColor = ThemeLocals.LocalColors.current.surface,
-                            contentColor = ThemeLocals.LocalColors.current.textPrimary
-                        ),
+                        colors = buttonColors,
                         content = SettingsComposables.dismissButtonLabel
                     )
                     // The handler is keyed on both callbacks, so it is rebuilt only when either
@@ -189,10 +192,7 @@
                     Button(
                         onClick = onConfirmClick,
                         modifier = Modifier.weight(1f).focusRequester(focusRequester),
-                        colors = ButtonDefaults.colors(
-                            containerColor = ThemeLocals.LocalColors.current.surface,
-                            contentColor = ThemeLocals.LocalColors.current.textPrimary
-                        ),
+                        colors = buttonColors,
                         content = rememberComposableLambda(
                             1119384707,
                             true,
